The three alpha fades in the image viewer helpers always take 500 ms, however far the alpha still has to travel. If a viewer is closed while it is still fading in, the small remaining change is stretched over the full 500 ms and the close feels sluggish.

Callers should be able to ask any of the three fades to take only the share of 500 ms that matches the alpha distance left, so that an interrupted fade keeps the average pace of a full one. This must be opt-in: existing calls must compile unchanged and still take 500 ms.

The three fade helpers, animateAlphaToOpaque, animateAlphaTo and dismissAlpha, each call animateTo on the Animatable they receive, with a tween of 500 ms and FastOutSlowInEasing. The only thing that differs between them is the target: 1f, the to argument, or 0f. None of them looks at alpha.value before choosing the duration, so the time is a property of the helper and not of the fade that is about to happen.

That is fine when a fade covers the whole range from 0f to 1f, but an Animatable can be retargeted while it is still moving. A close that arrives early in the opening fade starts from a low alpha. If alpha.value is 0.25f when dismissAlpha is called, the present code spends 500 ms on a quarter of the range, which is a quarter of the average speed of a full fade. The same happens in the other direction when a nearly opaque viewer is faded back to 1f.

I want the duration to follow the distance, but only when the caller asks for it. Doing it unconditionally would be less code, yet it would change the timing of every existing call that starts from a partial alpha, and other parts of the screen may be timed against the 500 ms. So each of the three functions gets a trailing Boolean parameter, scaleToDistance, which defaults to false. Calls written today keep compiling from source, and they keep the 500 ms duration.

An alternative is a plain durationMillis parameter on each function. It would be more general, but it would leave every caller to read alpha.value, work out the distance and multiply it by a 500 that is buried in these helpers. The full duration and the range of an alpha are both known here, so the calculation belongs here. I also considered making animateAlphaToOpaque and dismissAlpha delegate to animateAlphaTo. That would tidy up the repetition, but it is a separate matter, and a small shared function for the duration is enough to keep the three consistent.

That function, fadeMillis, returns 500 straight away when scaling is off. Otherwise it takes the absolute difference between the target and alpha.value, limits it to between 0f and 1f, multiplies it by 500 and rounds to an Int. For the example above, dismissAlpha from 0.25f with scaling on gets 125 ms instead of 500 ms. Calling animateAlphaToOpaque from the same 0.25f gets 375 ms, and a fade across the full range still gets 500 ms, so the option makes no difference there.

The limits matter at both ends. When alpha is already at the target, the distance is 0f and the duration is 0 ms; a tween accepts that and goes to its target at once, so no special branch is needed. At the other end, animateAlphaTo accepts any Float. A target of 2f from an alpha of 0f would give 1000 ms without the cap, and with it the fade stays at 500 ms. Scaling can therefore only shorten a fade, never lengthen it.

The current alpha is read just before animateTo is called, which is the moment when the distance is meaningful. The easing stays FastOutSlowInEasing in every case, so a scaled fade still starts gently and does not continue at the exact speed of the one it interrupts. What is preserved is the average pace over the distance, and I think that is the right promise for a simple switch. A spring would carry velocity over, but it would also change the character of the animation.

Two comments have to follow the behaviour. The header says that the three fades share a 500 ms tween, which would no longer hold for a scaled fade. The comment on animateAlphaTo says that to = 1f matches animateAlphaToOpaque and that to = 0f matches dismissAlpha; this remains true only when both calls pass the same scaleToDistance, so it should say so. The only new imports are abs and roundToInt from kotlin.math.

A test should drive the helpers with a controlled frame clock and an Animatable that starts at 0.25f. It should pin down that dismissAlpha without the option is still running after 125 ms and finishes at about 500 ms, while with the option it has reached 0f at about 125 ms, give or take a frame. The upward case should take about 375 ms. Two more cases are worth having: a scaled fade that is already at its target finishes without a visible delay, and a scaled animateAlphaTo with a target more than 1f away still takes 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an image-viewer dialog: closing only after a flick-to-dismiss drag's mutex is
  * acquired, making the dialog window fully transparent, and fading an alpha Animatable. The three
- * fades share a 500 ms FastOutSlowInEasing tween.
+ * fades share a FastOutSlowInEasing tween that takes 500 ms, or a proportional part of that when the
+ * caller asks for scaleToDistance.
  */
 package com.cyvenor.groot.im.ui.imaveviewer
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatePriority
 import me.saket.telephoto.flick.FlickToDismissState
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * onDone always runs exactly once, immediately when no drag mutex is found for the state.
@@ -45,34 +48,68 @@
     }
 }
 
-suspend fun animateAlphaToOpaque(alpha: Animatable<Float, AnimationVector1D>) {
+private const val FULL_FADE_MILLIS = 500
+
+/**
+ * The full duration by default. With scaleToDistance, only the share of it that matches the part of
+ * the 0f..1f alpha range still to cross, so a fade that starts where another one was interrupted
+ * keeps the average pace of a full fade.
+ */
+private fun fadeMillis(
+    alpha: Animatable<Float, AnimationVector1D>,
+    target: Float,
+    scaleToDistance: Boolean
+): Int {
+    if (!scaleToDistance) return FULL_FADE_MILLIS
+    val distance = abs(target - alpha.value).coerceIn(0f, 1f)
+    return (FULL_FADE_MILLIS * distance).roundToInt()
+}
+
+/**
+ * Pass scaleToDistance = true to shorten the fade when alpha is already part of the way to 1f.
+ */
+suspend fun animateAlphaToOpaque(
+    alpha: Animatable<Float, AnimationVector1D>,
+    scaleToDistance: Boolean = false
+) {
     alpha.animateTo(
         targetValue = 1f,
         animationSpec = tween(
-            durationMillis = 500,
+            durationMillis = fadeMillis(alpha, 1f, scaleToDistance),
             easing = FastOutSlowInEasing
         )
     )
 }
 
 /**
- * Calling with to = 1f matches animateAlphaToOpaque, and to = 0f matches dismissAlpha.
+ * Calling with to = 1f matches animateAlphaToOpaque, and to = 0f matches dismissAlpha, as long as
+ * both calls pass the same scaleToDistance.
  */
-suspend fun animateAlphaTo(alpha: Animatable<Float, AnimationVector1D>,to:Float) {
+suspend fun animateAlphaTo(
+    alpha: Animatable<Float, AnimationVector1D>,
+    to: Float,
+    scaleToDistance: Boolean = false
+) {
     alpha.animateTo(
         targetValue = to,
         animationSpec = tween(
-            durationMillis = 500,
+            durationMillis = fadeMillis(alpha, to, scaleToDistance),
             easing = FastOutSlowInEasing
         )
     )
 }
 
-suspend fun dismissAlpha(alpha: Animatable<Float, AnimationVector1D>) {
+/**
+ * Pass scaleToDistance = true to shorten the fade when alpha has not reached 1f yet.
+ */
+suspend fun dismissAlpha(
+    alpha: Animatable<Float, AnimationVector1D>,
+    scaleToDistance: Boolean = false
+) {
     alpha.animateTo(
         targetValue = 0f,
         animationSpec = tween(
-            durationMillis = 500,
+            durationMillis = fadeMillis(alpha, 0f, scaleToDistance),
             easing = FastOutSlowInEasing
         )
     )
